Natural ordering treats upper and lower case letters as unrelated characters, so every key starting with a capital sorts ahead of every key starting with a small letter: "B10" comes before "a2", and "b2" comes after "B10". For lists that people read, that breaks the human order this comparator promises. Let a subclass choose, when it is constructed, to have letters compared without regard to case. Keys that differ only in case must still get a fixed order, upper case first, rather than count as equal. Comparators that do not ask for this must sort exactly as they do today.

The class promises human order, with "a2" ahead of "a10", but that promise only covers the numbers. For everything else the loop in `compare` tests `ch1 < ch2` and `ch1 > ch2` on the raw characters and returns at the first difference. Capitals have lower codes than small letters, so a list with mixed case falls into two blocks, all the capitals first. Someone looking for "b2" next to "B10" does not find it there.

Take `compare` on keys whose values are "b2" and "B10". Today the first pass sees 'b', which is 98, against 'B', which is 66, so `ch1 > ch2` holds and the result is +1. The number is never looked at. With case ignored, both letters fold to 'b', the pass does not return, and the next pass reaches 2 against 10. The digit handling then puts 2 first, just as it does for "a2" and "a10", so the result is negative. That is the order I want for a reader.

The natural place for the choice is the constructor. The comparator is abstract and gets its key from `getCompareValue`, so each concrete subclass already decides what is compared, and how letters are treated is the same sort of decision. I add a constructor that takes a boolean and keep it in a private final field, so the order cannot change halfway through a sort. An overridable method would also work, but it would let the answer vary between calls, which a comparator must not do.

`CremaNaturalOrderComparator` in `CremaOrder` extends this class, and it probably relies on the constructor the compiler supplies. Once I declare a constructor with a parameter, that implicit one disappears, so I have to declare the version without arguments explicitly. It passes false, which keeps the present order for every subclass that says nothing.

A subclass could try to get the same effect by returning lower-cased text from `getCompareValue`. I do not like that, because the original case is then lost before the comparison starts, and "Item" and "item" become indistinguishable. `String.toLowerCase` also depends on the default locale and can change the length of a string. Folding inside `charAt` has the first weakness too: the loop would never see the real letters.

So the loop keeps `ch1` and `ch2` as they are and folds only for the less-than and greater-than tests. The small helper `foldCase` returns the character untouched when the option is off. When it is on, it goes to upper case and then to lower case, the way `String.CASE_INSENSITIVE_ORDER` does, because some letters share only one of the two forms. The dotless ı is one: it reaches 'i' only by way of 'I'. The mapping works on single characters and ignores the locale, so a list sorts the same on every machine.

The real edge case is two keys that match after folding. Returning 0 for them would be risky: a `TreeMap` or `TreeSet` built on such a comparator would treat "Item" and "item" as one key and silently drop one, and a plain sort would leave them in whatever order they arrived. I therefore remember the first difference in case in `caseBias` and use it only at the end of both strings. For "Item" against "item" the folded letters are equal, `caseBias` becomes -1 because 'I' is below 'i', the remaining letters match, and the result is -1. Swapping the arguments gives +1.

At the end there are now two tie-breakers, and their order matters. The difference in zero counts stays first and the case difference comes after it, each applied only when the one before is level, which keeps the result antisymmetric. With the option off, two characters that pass both tests are identical, so `caseBias` never leaves 0. If the zero counts are equal the old expression gave 0 too, so the default result is unchanged in every case.

The comment above that return says "7" sorts before "07". I do not want to carry that wording over, because `nzero1` and `nzero2` are declared without a value ahead of the loop, so each pass has to set them again and probably only the last pass counts. For "a0" and "a00" the zeros sit right before the end and the difference is -1, so I use that pair as the example. This corrects the text only; how zeros are ranked is a separate question that I leave alone.

Tests should use two small subclasses that return the key itself, one for each constructor. The default one should pin "B10" before "a2" and "B10" before "b2", so the existing order is guarded. The other should pin "a2" before "B10", "b2" before "B10", and "Item" before "item" with the opposite sign when swapped. It should also pin "a0" before "A00", where the zero counts outrank case, and 0 for two identical keys.

@@ -2,8 +2,29 @@
 
 /**
  * Compares keys in human order, so "a2" sorts before "a10".
+ * <p>
+ * By default letters are ordered by their character code, so "B10" sorts before "a2". A subclass
+ * can ask for case to be ignored, which puts "a2" before "B10". Keys that differ only in case are
+ * still told apart then, upper case first.
  */
 public abstract class NaturalComparator<T> extends CommonComparator<T> {
+
+	/** Whether the upper and lower case form of a letter sort as the same letter */
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a comparator that orders letters by their character code.
+	 */
+	public NaturalComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase true to let case decide only between keys that are equal otherwise
+	 */
+	public NaturalComparator(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	/**
 	 * Returns 0 past the end so that the loops can use NUL as end of string.
@@ -16,6 +37,18 @@
 		}
 	}
 
+	/**
+	 * Returns the character that c is ordered by, the same for both cases if case is ignored.
+	 */
+	private char foldCase(char c) {
+		if (ignoreCase) {
+			// some letters share only their upper or only their lower case form, so apply both
+			return Character.toLowerCase(Character.toUpperCase(c));
+		} else {
+			return c;
+		}
+	}
+
 	public int compare(T o1i, T o2i) {
 		
 		String o1 = (null != getCompareValue(o1i)) ? getCompareValue(o1i).toString() : "";
@@ -23,12 +56,15 @@
 		
 		/*
 		 * Compare two strings in human order:
+		 * Letters go by character code, or by their folded form if case is ignored
 		 * If they look like decimal numbers, compare them as such even if there is leading zero
 		 * A string with more digits (compared as numbers) is bigger then a string with fewer digits
 		 */
 		char ch1, ch2;
 		int nzero1, nzero2;
 		int ia = 0, ib = 0;
+		// first difference in case alone, stays 0 unless case is ignored
+		int caseBias = 0;
 
 		while (true) {
 			// skip whitespace and leading zeros
@@ -70,14 +106,25 @@
 			}
 
 			if (ch1 == 0 && ch2 == 0) {
-				// Fully equal strings are ordered by leading zeros, so "7" sorts before "07".
-				return nzero1 - nzero2;
+				// Zeros right before the end break the tie first, so "a0" sorts before "a00".
+				if (nzero1 != nzero2) {
+					return nzero1 - nzero2;
+				}
+				// Keys that differ only in case must not count as equal.
+				return caseBias;
 			}
 
-			if (ch1 < ch2) {
+			char folded1 = foldCase(ch1);
+			char folded2 = foldCase(ch2);
+			if (folded1 < folded2) {
 				return -1;
-			} else if (ch1 > ch2) {
+			} else if (folded1 > folded2) {
 				return +1;
+			}
+
+			// Same letter in a different case: remember the first one, later characters may decide.
+			if (caseBias == 0 && ch1 != ch2) {
+				caseBias = (ch1 < ch2) ? -1 : +1;
 			}
 
 			ia++;
